The cancellation list adapter breaks in ordinary cases. When the list is empty it reports zero row types, and a list view will not accept an adapter like that. Because every position is treated as its own row type, rows are never really recycled, and the list cannot safely grow after it is attached. The constructor that takes a plain list of names ignores that list, so any adapter built with it fails as soon as it is asked for its size. The adapter should show rows from either source, handle empty and changing lists, and recycle rows normally.

Today the adapter uses the row position as its view type. getItemViewType returns the position, and getViewTypeCount returns arrayList.size(). The comment above getViewTypeCount presents this as a feature: a reused row only ever comes back to the row that built it. But every row inflates the same cancellation_item layout and has only one TextView to fill. Nothing about a row depends on its position except its text, and getView already sets that text on every bind. So the per-position view types buy nothing, and they cause three real problems.

The first problem is the empty list. With zero entries, getViewTypeCount returns 0. The list view's recycler requires at least one view type and throws when the adapter is set. An empty cancellation policy therefore crashes the screen instead of showing an empty list.

The second problem is growth, which clashes with the promise in the first constructor's comment. That comment says the list is kept by reference, so changes show up after notifyDataSetChanged. The list view reads the view type count once, when the adapter is attached. If the list then grows from 3 entries to 5, getItemViewType(4) returns 4 while the recycler only has scrap slots for types 0 to 2. That probably ends in an index error the first time such a row is scrapped. Even when nothing crashes, every position has its own scrap slot, so scrolling a long list keeps inflating new rows instead of reusing old ones.

The fix is one view type for all rows. getViewTypeCount returns 1 and getItemViewType returns 0, and I will mark getItemViewType with @Override like its neighbours. I considered keeping per-position types and making the count large enough, but any fixed number is arbitrary, and it still defeats recycling. Rows are already rebound completely, so a single type is correct. The explanatory comment has to be rewritten, because its claim that a row only comes back to its own position stops being true.

A related detail is holder.Tv_name.setTag(position). It runs only when a row is first inflated. Once rows really move between positions, that tag would hold the position the view was created for, not the one it shows now. I will set the tag on every bind, next to the text, so it always matches the displayed position.

The third problem is the second constructor, which takes a Cancellationpolicy and an ArrayList<String> called Str_name. It sets the inflater, the context and the image loader, but never stores Str_name, and it leaves arrayList null. The first call to getCount on such an adapter throws a NullPointerException. The constructor exists to show plain strings, so the fix is to keep that list in a new field and read titles from whichever list the adapter was built with.

I cannot turn the strings into Amenities_Bean objects, because I do not rely on how that class is constructed. So I keep the two sources side by side. getCount returns the bean list's size when that list is set, otherwise the name list's size, and 0 when neither is set. A small private helper returns the title for a position: the bean's getName() when the bean list is present, otherwise the string at that index. getView calls this helper instead of reaching into arrayList directly. The helper returns String, because the bean's getName() is probably a String; it already goes straight into setText. The helper is never reached with both lists null, since getCount is 0 then.

Callers of the first constructor are not affected. The existing call in Cancellationpolicy casts the activity to Context, so overload resolution picks the Context/ArrayList<Amenities_Bean> constructor. That call compiles exactly as before and shows the same titles. Another behaviour change for that constructor is that a null list now yields zero rows instead of a crash in getCount. getItem and getItemId still return the position, because nothing in this task asks for different item objects. The ImageLoader is still created in both constructors as before.

Two examples show the difference. Take a bean list with three entries named "A", "B" and "C". Today the view type count is 3 and row 2 has type 2. After the change the count is 1, every row has type 0, and the rows still read "A", "B", "C". Now an empty bean list: today getViewTypeCount returns 0 and attaching the adapter throws. After the change the count is 1, getCount is 0, and the list simply shows nothing. Last, the names constructor with ["Full refund", "No refund"]: today getCount throws on the null arrayList. After the change there are two rows with those two texts.

The header comment at the top of the class says each name comes from an Amenities_Bean in arrayList. That will no longer be the whole story, so I will extend it to mention the name list and the single shared layout. The unused fields such as chk, str_Amt_Array and the holder's image and checkbox stay as they are, since other code may still refer to them.

A test should cover several cases. An empty bean list must report a view type count of 1 and a count of 0. Every position must report view type 0. Growing the backing list and calling notifyDataSetChanged must change getCount without changing the type count. An adapter from the names constructor must report the right size and bind each string to title1. A recycled row bound at a new position must carry that position as its title's tag.

@@ -1,6 +1,7 @@
 /*
  * Lists cancellation entries as one title per row, taking each name from an Amenities_Bean in
- * arrayList. Rows are recycled through a holder that keeps the title TextView, and both
+ * arrayList, or from a plain list of names when built with the name list constructor. All rows
+ * share one layout and are recycled through a holder that keeps the title TextView, and both
  * constructors create an ImageLoader.
  */
 package com.melberel.adapter;
@@ -32,6 +33,8 @@
 	LayoutInflater mInflater;
 	Boolean chk = false;
 	String[] str_Amt_Array;
+	// Titles given directly as text; only used when arrayList is not set.
+	ArrayList<String> nameList;
 
 	/**
 	 * Keeps the given list by reference, so changes made to it show up after notifyDataSetChanged.
@@ -43,24 +46,36 @@
 		imageLoader = new ImageLoader(ctx);
 	}
 
+	/**
+	 * Shows each given name as one row. The list is kept by reference as well, so changes made to
+	 * it show up after notifyDataSetChanged.
+	 */
 	public Cancellation_Adapter(Cancellationpolicy c, ArrayList<String> Str_name) {
 		mInflater = LayoutInflater.from(c);
 		this.ctx = c;
+		this.nameList = Str_name;
 		imageLoader = new ImageLoader(ctx);
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		if (arrayList != null) {
+			return arrayList.size();
+		}
+		if (nameList != null) {
+			return nameList.size();
+		}
+		return 0;
 	}
 
 	/**
-	 * Each position is its own view type, because getItemViewType returns the position, so a
-	 * reused row view only ever comes back to the row that built it.
+	 * Every row uses the same layout and is fully rebound in getView, so a single view type lets
+	 * any recycled row serve any position. The count stays fixed when the list is empty or grows
+	 * after the adapter is attached.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return arrayList.size();
+		return 1;
 	}
 
 	@Override
@@ -73,8 +88,19 @@
 		return position;
 	}
 
+	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
+	}
+
+	/**
+	 * Returns the title for the given position from whichever list this adapter was built with.
+	 */
+	private String getName(int position) {
+		if (arrayList != null) {
+			return arrayList.get(position).getName();
+		}
+		return nameList.get(position);
 	}
 
 	public ImageLoader imageLoader;
@@ -86,15 +112,15 @@
 			holder = new ViewHolder1();
 			convertView = mInflater.inflate(R.layout.cancellation_item, null);
 			holder.Tv_name = (TextView) convertView.findViewById(R.id.title1);
-			holder.Tv_name.setTag(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder1) convertView.getTag();
 		}
 
-		// The title is set on every bind because a recycled view would otherwise still show its
-		// last text.
-		holder.Tv_name.setText(arrayList.get(position).getName());
+		// The title and its tag are set on every bind because a recycled view would otherwise still
+		// show the text and position of the row it was last used for.
+		holder.Tv_name.setText(getName(position));
+		holder.Tv_name.setTag(position);
 
 		return convertView;
 	}
